When an article list is refreshed, a row can show its new article inside a layout that was built for the article previously at that position. A gallery row might end up holding a plain story, for example. Each row should always use a layout chosen for the article it currently shows, at its current position. Views made for replaced articles shouldn't pile up in memory, and rows whose article hasn't changed should keep reusing their views. A row's view type may stop matching its position once its article is replaced, and out-of-range positions may report an invalid type. Existing subclasses must keep working unchanged.

The class comment makes a promise: each article's layout comes from the subclass's detector, and onCreateViewHolder builds an ArticleItemView for that exact article. What is meant to guarantee this is getItemViewType, which simply returns the position. Two rows never share a type, so they never share a view. That separates positions from each other, but it does nothing to separate two articles that occupy the same position at different times.

The second case happens whenever the list is refilled. The refresh clears the shared list, adds the new articles to the same object and calls notifyDataSetChanged. Position 1 reports type 1 before and after, even if it now holds a completely different article. As far as RecyclerView can tell, any pooled holder of type 1 suits the row, so it binds the new article into it without calling onCreateViewHolder.

Take a list with article ids 11, 12 and 13. Row 1 is built for article 12, then scrolls far enough away that its holder lands in the recycled pool under type 1. The list is refilled with 11, 20 and 13, and the user scrolls back. Today getItemViewType(1) answers 1 again, the pool hands over the view laid out for 12, and article 20 is loaded into it. Whether that looks wrong depends on how different the two layouts are. Binding probably only fills the views that setup created, though that is worth checking in ArticleItemView.

The view type therefore has to identify the pairing of a position and an article, not the position alone. The position has to stay part of it because getItemTypeDetector receives both the article and the position, and LaterReadAdapter implements it with that signature. A type based only on the article id would let an article moving from row 4 to row 0 keep a layout chosen for row 4, which is the same mistake in another direction.

The natural grouping would be one type per kind of layout, so that similar rows share views. I don't choose it because the detector is an object from the subclass and I have no established way to tell whether two detectors describe the same layout. ArticleItemView is also constructed around a specific article, so sharing it more widely would rest on assumptions about that class. Keeping one type per pairing preserves the existing model and closes the gap in it.

I keep a small RowLayout record per position holding the article id and the view type it was given. When getItemViewType finds the same id as before, it returns the recorded type, so unchanged rows still reuse their views. When it finds a different id, it retires the old record and issues a new type. Doing this on lookup, instead of inside the refill, also covers code that alters the shared list directly and then notifies the adapter. The cost is that a getter now updates bookkeeping, which is acceptable because asking twice for the same row gives the same answer.

The numbering needs care. The first article at a position gets the position itself as its type, exactly as today. Replacements count down from one below RecyclerView.INVALID_TYPE, which means from -2. Positions are never negative, so a replacement can't collide with a row that appears later. In the example, row 1 reports 1 for article 12 and -2 for article 20. If another refill brings article 12 back, it reports -3 and gets a new view, because the earlier type has been retired.

An insertion at the top shows the other common shape. Suppose 11, 12 and 13 have all been looked up at rows 0, 1 and 2, and the refreshed list is 7, 11, 12, 13. Today the types are 0, 1, 2 and 3, and pooled views for the first three rows belong to the wrong articles. With the records, asked in order, the rows answer -2, -3, -4 and 3. Row 3 keeps its own number because nothing was recorded there. The shifted rows are rebuilt, which costs some inflation but respects the detector's use of the position.

onCreateViewHolder receives a view type, although its parameter is currently named position. It now looks up the record for that type and takes the position from it. If there is no record, it treats the value as a position, as it does now. That fallback matters for any subclass that overrides getItemViewType and returns positions itself, since the base class would never have recorded anything for it. The existing bounds check still runs on the resulting position, so a negative type without a record leads to the empty placeholder.

New types on their own would create a slow leak. The pool keeps holders by type, and no row will ever ask for a retired type again, so each refresh could leave a few article views stranded there. Retiring a record therefore sets the pool limit for its type to zero. That drops holders already in the pool and also turns away the ones still on screen, which reach the pool only after the next layout. Clearing the whole pool would be shorter, but it would discard views for unchanged rows and still miss those late arrivals.

Those limits belong to the RecyclerView's pool, not to the adapter, and emptying the pool doesn't reset them. If another adapter is later set on the same view, its row 1 would ask for type 1 and find pooling switched off. So when the adapter is detached I restore RecyclerView's default of five holders for every retired type and forget the list. If a pool is shared between several lists, the zero limit would apply to all of them while this adapter is attached. I suspect nobody does that here, but it should be checked.

Out-of-range positions need an explicit answer, because returning the position could now match a recorded type and lead to a real row. They report RecyclerView.INVALID_TYPE, which creation turns into a placeholder. A null article is recorded under RecyclerView.NO_ID, so the lookup itself does not fail on one. The recyclerView passed to the adapter may be null too, so both pool calls check for that.

One limit remains. If a refresh brings the same article id at the same position but with content that would now call for another layout, the row keeps its view. That is also how it behaves today, and fixing it would require comparing detectors. Any outside code that reads getItemViewType as a position also has to be checked, since it stays right only until the article in that row is replaced.

A test with a stub detector should fix the types for 11, 12, 13 followed by 11, 20, 13: rows 0 and 2 keep 0 and 2, while row 1 goes from 1 to -2. It should then create a holder for -2 and assert that the detector was called with article 20 and position 1. Further cases should confirm that repeated lookups are stable, that the pool holds nothing for type 1 after the replacement even when a holder is recycled late, and that pooling for type 1 works again after detaching.

@@ -1,14 +1,17 @@
 /*
  * Base RecyclerView adapter for article lists: subclasses supply only the ItemTypeDetector that
- * decides each article's layout. Each position gets its own view type, so onCreateViewHolder
- * builds an ArticleItemView for that exact article, and onBindViewHolder loads the article into
- * it. Stable ids come from article ids. The attach, detach and recycle hooks start GIF thumbnails,
+ * decides each article's layout. Each pairing of a position and an article gets its own view type,
+ * so onCreateViewHolder builds an ArticleItemView for that exact article, and onBindViewHolder
+ * loads the article into it. When another article takes over a position, the old view type is
+ * retired and its pooled views are dropped, so no article is shown in a layout built for another.
+ * Stable ids come from article ids. The attach, detach and recycle hooks start GIF thumbnails,
  * pause videos and clear Glide image loads as views go on and off screen. All lookups are
  * bounds-checked, and exceptions are logged rather than thrown.
  */
 package fpt.vnexpress.core.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,32 @@
     protected Category category;
 
     protected LaterReadActivityListener laterReadActivityListener;
+
+    // The number of holders RecyclerView's pool keeps per view type unless told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    // The row layouts in use, found by the position they serve and by their view type.
+    private final SparseArray<RowLayout> layoutsByPosition = new SparseArray<>();
+    private final SparseArray<RowLayout> layoutsByViewType = new SparseArray<>();
+    // View types whose article has been replaced; their pooling stays off until detach.
+    private final ArrayList<Integer> retiredViewTypes = new ArrayList<>();
+    // Replacement types count down below INVALID_TYPE, so they never collide with a position.
+    private int nextReplacementType = RecyclerView.INVALID_TYPE - 1;
+
+    /**
+     * Ties a view type to the position and article its layout is built for.
+     */
+    private static class RowLayout {
+        final int position;
+        final long articleId;
+        final int viewType;
+
+        RowLayout(int position, long articleId, int viewType) {
+            this.position = position;
+            this.articleId = articleId;
+            this.viewType = viewType;
+        }
+    }
 
     public BaseArticleAdapter(Context context, ArrayList<Article> articles, Category category, RecyclerView recyclerView)
     {
@@ -87,7 +116,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+
+        Article article = articles.get(position);
+        long articleId = article == null ? RecyclerView.NO_ID : article.articleId;
+        RowLayout current = layoutsByPosition.get(position);
+        if (current != null && current.articleId == articleId) {
+            return current.viewType;
+        }
+
+        // The first article at a position uses the position as its view type. Each later one gets
+        // a type never used before, so it cannot receive a view built for its predecessor.
+        int viewType = position;
+        if (current != null) {
+            retireRowLayout(current);
+            viewType = nextReplacementType--;
+        }
+        RowLayout rowLayout = new RowLayout(position, articleId, viewType);
+        layoutsByPosition.put(position, rowLayout);
+        layoutsByViewType.put(viewType, rowLayout);
+        return viewType;
+    }
+
+    /**
+     * No row asks for a retired view type again, so the pool drops the holders it has of that type
+     * and refuses those that are still on screen and get recycled later.
+     */
+    private void retireRowLayout(RowLayout rowLayout) {
+        layoutsByViewType.remove(rowLayout.viewType);
+        retiredViewTypes.add(rowLayout.viewType);
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowLayout.viewType, 0);
+        }
     }
 
     @Override
@@ -120,6 +182,8 @@
         // received it through setArticles see the new contents.
         this.articles.clear();
         this.articles.addAll(articles);
+        // Rows that now hold another article get a new view type, and with it a new layout, when
+        // RecyclerView next asks for them.
         notifyDataSetChanged();
     }
 
@@ -145,8 +209,13 @@
 
     @NonNull
     @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        try {
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        try {
+            // A type without a recorded layout is taken as a position, which keeps subclasses
+            // working that return positions from their own getItemViewType.
+            RowLayout rowLayout = layoutsByViewType.get(viewType);
+            int position = rowLayout != null ? rowLayout.position : viewType;
+
             // Out-of-range positions and any failure while building the view return an empty
             // placeholder, so a holder is always returned.
             if (position < 0 || position >= articles.size()) {
@@ -192,6 +261,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // The pool outlives this adapter and keeps its limits, so the retired types are given back
+        // their default for whichever adapter comes next.
+        if (recyclerView != null) {
+            for (int viewType : retiredViewTypes) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, DEFAULT_POOL_LIMIT);
+            }
+        }
+        retiredViewTypes.clear();
+    }
+
+    @Override
     public void onViewRecycled(ArticleViewHolder holder) {
         super.onViewRecycled(holder);
         try {
